The event routing screen can strand people on its empty layout. That happens when a launch carries no usable identifier, or only a discovery id, and when a shell event has no URL while the resale notice is turned off. Leaving and coming back while a message is up also asks for the details again and can stack a second message on the first. Every launch should end in an event screen or the not-supported message, a known discovery id should be enough, cancelling a message should close the screen, and an unanswered message should survive backgrounding and rotation without a new request.

This screen exists only to send the user somewhere else, so the worst thing it can do is stay. Reading it with that in mind, I find several ways for it to stay, and one way for it to do its work twice. They share a cause: nothing records that a launch has reached an outcome, or that the outcome is waiting for the user.

The first dead end is in onStart. The details request sits inside two nested conditions, event being non-null and its tap id being non-empty, and neither has an else. When either fails, the handler is created, nothing is asked of it, no callback can be expected, and the user looks at the routing layout until they press Back.

The inner condition is also stricter than it needs to be. The request prefers the discovery id and uses the tap id only when the discovery id is empty, yet the guard looks at the tap id alone. Take a launch whose tap id is "" and whose discovery id is "D42". Under the present lines the guard is false and no request goes out, although the id the code would have used is right there. Under the new lines getDetailsRequestId returns "D42" and the request starts with it. With a tap id of "T7" and no discovery id, both versions ask for "T7".

When both are empty, or there is no event at all, getDetailsRequestId gives an empty or null result and onStart shows the not-supported message. I prefer that to finishing silently, because a screen that flashes and vanishes explains nothing. The message already exists for missing data, and its OK button already closes the screen with the checkout cancel result, so callers receive a result they can already get today.

The second dead end is in the success callback. For a shell event with the resale notice disabled, the shell web view opens only when there is a URL, and the comment above the method says outright that the activity otherwise stays open. I give that case an else which shows the same message. With the notice enabled I leave the path as it is: OK still hands the details to the web view delegate. What the delegate does with details that lack a URL still has to be checked, and I do not want to change that branch on a guess.

The third is quieter. The not-supported dialog reacts only to its OK button. If AlertDialogBox builds cancelable dialogs, which I would have to check, Back or a tap outside removes the message and leaves the empty layout. A cancel listener with the same result as OK settles it either way. The resale notice consumes every key and treats Back itself, but a tap outside could still cancel it, so its cancel listener calls onBackPressed, as the key listener does. The two cannot both fire, because the key listener calls dismiss, and dismiss does not trigger a cancel callback.

Then there is the repetition. onStart asks for the details on every start, whatever is on screen. Suppose the resale notice is up and the user goes to the home screen and returns. An activity's dialog survives being stopped, so the first notice is still there, but onStart sends a second request, and its response would lead to a second notice on top of the first. Under the new lines pendingMessage is RESALE_NOTICE at that moment, restorePendingMessage sees that the dialog is showing, and nothing else happens.

Rotation takes a different course. The activity is destroyed with its dialog still attached, and the new instance starts from nothing, so the request goes out again. I store which message was waiting, together with the last successful response, in the instance state and read both back at the end of onCreate. The new instance then has a pendingMessage but no dialog, so onStart builds the dialog again from the stored details. The response is already put into a bundle with putParcelable elsewhere, so it fits there. One consequence is that a recreated screen does not pass through the success callback a second time, so whatever else that callback does is not repeated for each rotation.

I considered a plain boolean saying that a dialog has been shown. It would stop the stacking, but it cannot tell a new instance which message to rebuild, and if the dialog were gone for any reason the flag would itself become a dead end, since onStart would do nothing. An enum next to the dialog reference handles both: the enum says what is owed to the user, and the reference says whether it is already on screen. If a message is owed but not showing, it is shown.

I also considered keeping the request alive across onStop instead. That addresses a different matter. A request that is cancelled before it answers should be sent again on the next start, and that still happens, because pendingMessage is null until a message is shown. Only the wait for an answer replaces the request. For the same reason I still create the handler before the early return: startDiscoveryEventDetailsRequest is public and relies on the field being set.

Both messages now go through showPendingDialog. The isFinishing check moves there, so the resale notice gains it as well, which can only avoid attaching a window to an activity on its way out. The helper dismisses any earlier dialog first, so two can never be stacked even if a second response arrives by another route. onDestroy dismisses the dialog too, otherwise rotation would leave its window attached to a dead activity. I never reset pendingMessage, because every answer ends the activity: OK on either message finishes it, and so does cancelling the not-supported message, while Back on the notice goes through onBackPressed.

The class name and the public methods stay as they are. I know of two places in the program, the favourites tab fragment and the favourites web view helper, that build an intent aimed at this class, and they go on compiling unchanged. What they put into the intent still has to be checked, but a launch with a tap id follows the same path as before. One new combination deserves attention: a launch with only a discovery id whose request fails will probably continue to the CCP screen with an empty tap id alongside the discovery id.

Two comments become false and need mending. The one on identifier priority says that an empty tap id means onStart sends no request, which no longer holds when a discovery id is present. The one above the success callback says the activity stays open for a shell event without a URL. The comment on onStart is rewritten along with the method.

Tests should pin the outcomes rather than the helpers. A launch without extras shows the not-supported message, and both OK and cancel finish with the cancel result. A launch with only "D42" asks for "D42". A shell event without a URL and with the notice off shows the message. With the resale notice up, stop followed by start leaves one dialog and sends no request, and recreation shows the notice again, with OK opening the shell web view for the stored details. Finally, a stop before any response arrives still sends a fresh request on the next start, since that is the behaviour most easily lost here.

@@ -120,6 +120,23 @@
     // Last successful response, kept alongside the copy written into the intent extras.
     private DiscoveryEventDetailsData discoveryEventDetails;
 
+    // Instance state keys for a message that was still unanswered when the activity was recreated.
+    private static final String STATE_PENDING_MESSAGE = "PENDING_MESSAGE";
+    private static final String STATE_PENDING_DETAILS = "PENDING_DETAILS";
+
+    // The messages that hold up routing until the user answers them.
+    private enum PendingMessage {
+        NOT_SUPPORTED,
+        RESALE_NOTICE
+    }
+
+    // Null until a message is shown. It is never reset, because every answer ends the activity.
+    @Nullable
+    private PendingMessage pendingMessage = null;
+    // Shows pendingMessage; null in a recreated activity until onStart builds the dialog again.
+    @Nullable
+    private AlertDialog pendingDialog = null;
+
     // True once a Firebase view action has started; it stops a second start and tells onStop to
     // end the action.
     private boolean hasIndexed = false;
@@ -146,21 +163,60 @@
                 finish();
             }
         }
-    }
-
-    // A new handler is made on every start because onStop cancels the previous one. With no event
-    // or an empty tap id, no request is made and the activity stays on its layout.
+        if (savedInstanceState != null) {
+            pendingMessage = (PendingMessage) savedInstanceState.getSerializable(STATE_PENDING_MESSAGE);
+            discoveryEventDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
+    }
+
+    // A new handler is made on every start because onStop cancels the previous one. A message that
+    // still waits for an answer takes the place of a new request. With no identifier to ask for,
+    // the not-supported message is shown.
     @Override
     protected void onStart() {
         super.onStart();
         discoveryEventDetailsHandler = new DiscoveryEventDetailsHandler(this);
-        if (event != null) {
-            if (!TmUtil.isEmpty(event.getTapId())) {
-                Timber.i("EventTapId:  " + event.getTapId());
-                startDiscoveryEventDetailsRequest(TmUtil.isEmpty(event.getDiscoveryID())
-                        ? event.getTapId()
-                        : event.getDiscoveryID());
-            }
+        if (pendingMessage != null) {
+            restorePendingMessage();
+            return;
+        }
+        String requestId = getDetailsRequestId();
+        if (TmUtil.isEmpty(requestId)) {
+            showNotSupportedInAppDialog();
+        } else {
+            Timber.i("EventTapId:  " + event.getTapId());
+            startDiscoveryEventDetailsRequest(requestId);
+        }
+    }
+
+    // The discovery id when known, the tap id otherwise; null without an event.
+    @Nullable
+    private String getDetailsRequestId() {
+        if (event == null) {
+            return null;
+        }
+        return TmUtil.isEmpty(event.getDiscoveryID()) ? event.getTapId() : event.getDiscoveryID();
+    }
+
+    // A dialog outlives onStop, so it is built again only when the activity has been recreated.
+    private void restorePendingMessage() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        if (pendingMessage == PendingMessage.RESALE_NOTICE) {
+            showResaleNotice(discoveryEventDetails);
+        } else {
+            showNotSupportedInAppDialog();
+        }
+    }
+
+    // Keeps an unanswered message, with the details it belongs to, for the next instance.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putSerializable(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putParcelable(STATE_PENDING_DETAILS, discoveryEventDetails);
         }
     }
 
@@ -178,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPendingDialog();
         super.onDestroy();
     }
 
@@ -265,8 +322,8 @@
 
     // Identifier priority: eventIdentifier, then EVENT_TAP_ID, then event_id, then redirect.
     // Example: redirect "/x/event/ABC" gives "ABC". A redirect without "/" gives lastIndexOf -1
-    // and substring(0), the whole string. With none present the tap id is "", so onStart sends no
-    // request.
+    // and substring(0), the whole string. With none present the tap id is "", so onStart needs the
+    // discovery id and shows the not-supported message when that is missing too.
     private Event extractEventFromBundle() {
         Intent intent = processIntent(getIntent());
         if (intent != null) {
@@ -352,18 +409,38 @@
         getIntent().putExtras(extras);
     }
 
-    // OK closes the routing activity with the checkout cancel result. The isFinishing check avoids
-    // attaching a dialog to a window that is going away.
+    // OK closes the routing activity with the checkout cancel result, and so does cancelling the
+    // dialog, which would otherwise leave the empty layout behind.
     private void showNotSupportedInAppDialog() {
         DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
             dialog.dismiss();
             finish(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_CANCEL, null);
         };
 
-        // Show the dialog.
-        if (!isFinishing()) {
-            AlertDialogBox.createNotificationDialog(this, getString(R.string.tm_dialog_box_no_existing_event),
-                    getString(R.string.tm_dialog_box_event_date_passed_title), positiveClickListener).show();
+        AlertDialog alertDialog = AlertDialogBox.createNotificationDialog(this,
+                getString(R.string.tm_dialog_box_no_existing_event),
+                getString(R.string.tm_dialog_box_event_date_passed_title), positiveClickListener);
+        alertDialog.setOnCancelListener(dialog -> finish(TMAbstractCheckout.TM_CHECKOUT_RESULT_CODE_CANCEL, null));
+        showPendingDialog(PendingMessage.NOT_SUPPORTED, alertDialog);
+    }
+
+    // Shows a message and records that its answer is due. Any earlier dialog is replaced, so two
+    // never stack. The isFinishing check avoids attaching a dialog to a window that is going away.
+    private void showPendingDialog(@NonNull PendingMessage message, @NonNull AlertDialog alertDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPendingDialog();
+        pendingMessage = message;
+        pendingDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    // Takes the dialog off the screen without counting as an answer.
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
         }
     }
 
@@ -395,7 +472,18 @@
             }
             return true;
         });
-        alertDialog.show();
+        // Cancelling in any other way, such as a touch outside, counts as going back too.
+        alertDialog.setOnCancelListener(dialog -> onBackPressed());
+        showPendingDialog(PendingMessage.RESALE_NOTICE, alertDialog);
+    }
+
+    // OK on the notice opens the shell web view for the given details and ends the routing.
+    private void showResaleNotice(final DiscoveryEventDetailsData discoveryEventDetailsData) {
+        displayResaleEventNotification((dialog, which) -> {
+            dialog.dismiss();
+            WebViewDelegate.startShellEventWebviewActivity(discoveryEventDetailsData);
+            finish();
+        });
     }
 
     // Chooses ICCP for international events that are neither third-party nor shell events, and CCP
@@ -509,8 +597,8 @@
     }
 
     // Null details or a null id show the not-supported dialog. A shell event with the resale
-    // notice disabled opens the shell web view only when a URL exists; otherwise the activity
-    // stays open. Otherwise the notice is shown first. A third-party event that is blacklisted, or
+    // notice disabled opens the shell web view when a URL exists and shows the not-supported dialog
+    // when none does. With the notice enabled, the notice is shown first. A third-party event that is blacklisted, or
     // whose EDP web view is disabled, goes to the shell web view. All others go to CCP or ICCP.
     @Override
     public void onDiscoveryEventDetailsSuccess(final DiscoveryEventDetailsData discoveryEventDetailsData) {
@@ -530,13 +618,11 @@
                         event.setShortTitle("Ticketmaster");
                         WebViewDelegate.startShellEventWebviewActivity(EventDetailsPageRoutingActivity.this, event);
                         this.finish();
+                    } else {
+                        showNotSupportedInAppDialog();
                     }
                 } else {
-                    displayResaleEventNotification((dialog, which) -> {
-                        dialog.dismiss();
-                        WebViewDelegate.startShellEventWebviewActivity(discoveryEventDetailsData);
-                        this.finish();
-                    });
+                    showResaleNotice(discoveryEventDetailsData);
                 }
             } else {
                 boolean isThirdPartyEvent = OPEUtils.isThirdPartyEvent(discoveryEventDetailsData);
